The form layout in initComponents is tedious to read and easy to break. Every label and field pair repeats the same bookkeeping: two shared sets of grid constraints, the row number written twice, two calls to add. Each label is also declared and created well away from the row it belongs to. Adding or moving a field means touching several places and keeping them in step by hand. Please remove this duplication so that a row is described once, in one place. The panel must look and behave exactly as it does today: same texts, order, spacing and stretching.

The layout part of initComponents builds two GridBagConstraints objects, gbcColIzq for the labels and gbcColDer for the fields, and then reuses them for every row. Between one row and the next, only gridy is altered on both objects. That works, because GridBagLayout copies the constraints when a component is added, but it makes each row depend on whatever state the previous lines left behind in those two variables.

The repetition is easy to count. Four rows consist of a label and a field, and each one needs four statements: gridy on the right column, gridy on the left column, add for the label, add for the field. The row number therefore appears twice per row, and nothing ties the two occurrences together. If someone inserts a row and updates only one of them, the label lands on one line of the form and its field on another, and the compiler has no objection.

The labels spread the same information further. Each has a private field, a line that creates it with its text, and a line that adds it to the panel. To learn that the third row reads "Cuenta Transferencia" and holds wgCuenta, I have to join the creation line near the top of initComponents to the add call near the bottom. The labels are never altered in the lines that handle them; they are created and added, and that is all.

There is also a leftover that shows how the shared state misleads. Before the checkbox is added, weighty is set to 1 on both gbcColDer and gbcColIzq, but only gbcColIzq is used after that point. The assignment on the right-hand object has no effect at all, yet a reader has to check that before daring to ignore it.

The remedy I want is to describe a row with one call that takes the panel, the row number, the label text and the field. That call creates the label and adds both components, so the row number is written once. A second small method, crearConstraintsDatos, returns a fresh constraints object for a given column and row, and it becomes the only place where insets, fill, anchor, padding and horizontal weight are decided.

I considered keeping the two shared objects and passing them into a row method that only sets gridy. It would be shorter, but the state would still leak from row to row, and the checkbox would still have to alter an object that earlier rows have used. With fresh constraints each time, the checkbox can widen its own object without any thought for what comes before or after it. The cost is a handful of short-lived objects when the form is built, which does not matter here.

Another option is a counter that assigns row numbers automatically. I prefer explicit numbers, because the present code states them too, and with only five rows they read as a small map of the form. It also keeps the new method free of any field on the class, so nothing has to be reset if the layout is ever built again.

Moving the rows into a shared parent class may be tempting, since other editors probably lay out their fields in a similar way. I would have to check that first, and it would widen a local tidy-up into a change of a common type. Private methods in this class solve the problem at hand and leave that choice open for later.

Take the account row as an example. Today the label is added with gridx 0, gridy 2, insets of 10, 10, 0, 5 and no horizontal weight, and the lookup with gridx 1, gridy 2, insets of 10, 0, 0, 10, weightx 1 and ipadx 10. After the change, the call for row 2 asks for constraints for columns 0 and 1 and gets the same two sets of values. Both keep the horizontal fill and the northwest anchor.

The checkbox is the special case, because it spans both columns and absorbs the spare height. At present it goes in with gridx 0, gridy 4, gridwidth 2, weighty 1 and the left-hand insets. The new lines start from the left-column constraints for row 4 and then set gridwidth to 2 and weighty to 1, so the values that reach the layout match. The stray weighty on the right-hand object simply disappears, having never reached any component.

Some values that are written out today are not repeated in the new method: gridwidth 1, gridheight 1 and, for the left column, weightx 0. These are the defaults of a new GridBagConstraints, so leaving them out changes nothing and lets the real differences between the two columns stand out. I do keep fill and anchor explicit, because their defaults are NONE and CENTER, and relying on those would alter the form.

Order matters as well, since the order in which components are added usually drives keyboard traversal when positions do not settle it. The row method adds the label first and the field second, and the calls run from row 0 to row 3 with the checkbox last, just as now. The label texts move across unchanged: "Monto", "Fecha de Transferencia", "Cuenta Transferencia" and "Empresa Destino".

Once the labels are created inside the row method, the four JLabel fields have no purpose and can go. They are private, so no other class can refer to them by name, and the compiler flags any use inside the class that I might overlook. The row method takes its field as a java.awt.Component, which suits the number and date editors as well as whatever getLookup returns, since those objects are already passed to the panel's add. That type needs an import of its own.

A test worth having would build the editor, take the GridBagLayout of the data panel and read back the constraints of each child. It should pin nine components in the present order, the four label texts, matching gridy for each label and its field, and the two column profiles of insets, weight and padding. It should also check that only the checkbox has gridwidth 2 and weighty 1. The constructor probably needs application parameters to run, so opening the form and resizing it by hand is a sensible check too.

@@ -13,6 +13,7 @@
 import com.torsavex.payment.rules.PR_PaymentRule;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,10 +47,6 @@
 	private WGReferencedID wgCuenta;		
 	private WGReferencedID wgEmpresa;	
 	private JCheckBox chkPagoXBanco;	
-	private JLabel jlblMonto;
-	private JLabel jlblFecTransferencia;
-	private JLabel jlblCuenta;
-	private JLabel jlblEmpresa;
 	/**
 	 * Document type set on the payment when the checkbox is clear; the next field is used when it
 	 * is ticked.
@@ -84,10 +81,6 @@
 	private void initComponents() 
 	{		
 		this.chkPagoXBanco = new JCheckBox("Es 'Pago x Banco'");
-		this.jlblMonto = new JLabel("Monto");
-		this.jlblFecTransferencia = new JLabel("Fecha de Transferencia");
-		this.jlblCuenta = new JLabel("Cuenta Transferencia");
-		this.jlblEmpresa = new JLabel("Empresa Destino");		
 		
 		this.vMonto = new VNumber();
 		// Starting at zero means an untouched editor passes validateFields and yields a zero
@@ -136,57 +129,17 @@
 		GridBagLayout gbl = new GridBagLayout();
 		jPanelDatos.setLayout(gbl);
 
-		// Each constraints object is reused for every row, and only gridy changes between adds;
-		// this works because GridBagLayout copies the constraints when a component is added.
-		GridBagConstraints gbcColIzq = new GridBagConstraints(); // "primer columna"
-		GridBagConstraints gbcColDer = new GridBagConstraints(); // "segunda columna"
-		
-		gbcColIzq.gridwidth = 1;
-		gbcColIzq.gridheight = 1;
-		gbcColIzq.gridx = 0;
-		gbcColIzq.weightx = 0; //::: que tan a la izquierda queda
-		gbcColIzq.fill = GridBagConstraints.HORIZONTAL;
-		gbcColIzq.insets = new Insets(10, 10, 0, 5);
-		gbcColIzq.anchor = GridBagConstraints.NORTHWEST;
-
-		gbcColDer.gridwidth = 1;
-		gbcColDer.gridheight = 1;
-		gbcColDer.gridx = 1;
-		// Only the right column has horizontal weight, so it takes all extra width while the
-		// labels keep their preferred size.
-		gbcColDer.weightx = 1;
-		gbcColDer.fill = GridBagConstraints.HORIZONTAL;
-		gbcColDer.insets = new Insets(10, 0, 0, 10);
-		gbcColDer.ipadx = 10;
-		gbcColDer.anchor = GridBagConstraints.NORTHWEST;
-
-		gbcColDer.gridy = 0;
-		gbcColIzq.gridy = 0;
-		jPanelDatos.add(this.jlblMonto, gbcColIzq);
-		jPanelDatos.add(this.vMonto, gbcColDer);
-
-		gbcColDer.gridy = 1;
-		gbcColIzq.gridy = 1;
-		jPanelDatos.add(this.jlblFecTransferencia, gbcColIzq);
-		jPanelDatos.add(this.vFecTransferencia, gbcColDer);
-				
-		gbcColDer.gridy = 2;
-		gbcColIzq.gridy = 2;
-		jPanelDatos.add(this.jlblCuenta, gbcColIzq);
-		jPanelDatos.add(this.wgCuenta.getLookup(), gbcColDer);
-		
-		gbcColDer.gridy = 3;
-		gbcColIzq.gridy = 3;
-		jPanelDatos.add(this.jlblEmpresa, gbcColIzq);
-		jPanelDatos.add(this.wgEmpresa.getLookup(), gbcColDer);
+		agregarFilaDatos(jPanelDatos, 0, "Monto", this.vMonto);
+		agregarFilaDatos(jPanelDatos, 1, "Fecha de Transferencia", this.vFecTransferencia);
+		agregarFilaDatos(jPanelDatos, 2, "Cuenta Transferencia", this.wgCuenta.getLookup());
+		agregarFilaDatos(jPanelDatos, 3, "Empresa Destino", this.wgEmpresa.getLookup());
 		
 		// On the last row the checkbox spans both columns, and its vertical weight takes the spare
 		// height, so the rows above stay packed at the top.
-		gbcColIzq.gridy = 4;
-		gbcColIzq.gridwidth = 2;
-		gbcColDer.weighty = 1;
-		gbcColIzq.weighty = 1;
-		jPanelDatos.add(this.chkPagoXBanco, gbcColIzq);
+		GridBagConstraints gbcCheck = crearConstraintsDatos(0, 4);
+		gbcCheck.gridwidth = 2;
+		gbcCheck.weighty = 1;
+		jPanelDatos.add(this.chkPagoXBanco, gbcCheck);
 		
 
 		this.setLayout(new BorderLayout());
@@ -196,6 +149,44 @@
 		this.add(getObsPanel(), BorderLayout.PAGE_END);
 	}
 
+	
+	/*
+	 * Agrega al panel una fila completa: la etiqueta a la izquierda y su campo a la derecha
+	 */
+	private void agregarFilaDatos(JPanel panel, int fila, String etiqueta, Component campo)
+	{
+		panel.add(new JLabel(etiqueta), crearConstraintsDatos(0, fila));
+		panel.add(campo, crearConstraintsDatos(1, fila));
+	}
+	
+	
+	/*
+	 * Devuelve constraints nuevos para una celda; la columna 0 es la de etiquetas y la 1 la de campos
+	 */
+	private GridBagConstraints crearConstraintsDatos(int columna, int fila)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = columna;
+		gbc.gridy = fila;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		
+		if(columna == 0)
+		{
+			gbc.insets = new Insets(10, 10, 0, 5);
+		}
+		else
+		{
+			// Only the right column has horizontal weight, so it takes all extra width while the
+			// labels keep their preferred size.
+			gbc.weightx = 1;
+			gbc.insets = new Insets(10, 0, 0, 10);
+			gbc.ipadx = 10;
+		}
+		
+		return gbc;
+	}
+	
 	
 	/*
 	 * Avisa a los listeners que cambio el monto
